Scripts can read an address entry's address and its type separately, but there is no single identifier combining them. A script that needs a stable key for the sender has to build one itself. The entry should expose a read-only ID, such as "SMTP:ann@example.org".

The entry keeps its address in _Address and its type in _Type, which is always "SMTP" because settype stores nothing. getProp looks the lowercased name up in PropertyName, and the position it finds is the switch case. An unknown name gives -1 and ends in error 438. So a script asking for "ID" gets 438 today, and has to join Type and Address itself to get something it can compare or store.

I want an "id" property built from those two fields, in the usual "TYPE:address" form. The dispatch rests on position in PropertyName, so I append "id" at the end. Index 7 is then free, and the existing cases 0 to 6 keep their meaning. getProp gets a case 7 that returns type 9 like the other string properties, through a getid getter in the same style as gettype. I compute the value on each read rather than storing another field. setaddress can change _Address later, and a stored copy would go stale.

The property is read-only. In setProp, index 7 falls into the default branch and is quietly ignored, just as application, class, parent and session are. That matches the existing write behaviour, and nothing there needs to change. The existing comment about properties without setters remains true. The constructor leaves _Address as "" when the From address cannot be read, and setaddress may store whatever PublicOpt.toString gives. So getid returns "" when the address is empty or null, rather than a bare "SMTP:". Callers will notice that getPropNames now lists eight names, ending in "id".

For example, with a From of "Ann <ann@example.org>", getProp("ID") currently throws 438. Afterwards it returns "SMTP:ann@example.org" with type 9. A message whose From cannot be parsed gives "" instead of throwing. A test should check those two cases. It should also check that setProp("id", ...) leaves the value unchanged, and that getProp("Type") still returns "SMTP".

@@ -32,7 +32,7 @@
      * An entry's index here is its case number in getProp and setProp, so reordering this array
      * changes the dispatch.
      */
-    private String[] PropertyName={"address","application","class","name","parent","session","type"};
+    private String[] PropertyName={"address","application","class","name","parent","session","type","id"};
     int iRef=0;
     public AddressEntry(Session _session, Message _msg)
     {   
@@ -128,6 +128,10 @@
                 dt.type=9;
                 dt.obj=gettype();
                 break;
+            case 7:
+                dt.type=9;
+                dt.obj=getid();
+                break;
             default:
                 throw new HalcExcep(438,"AddressEntry Object","runtime.resource.ObjRuntmErrRes");
         }
@@ -177,6 +181,16 @@
     public String gettype() 
     {
         return _Type;
+    }
+
+    /**
+     * Read-only identifier in the form type:address, or an empty string when there is no address.
+     */
+    public String getid() 
+    {
+        if(_Address==null || _Address.length()==0)
+            return "";
+        return _Type+":"+_Address;
     }
 
     public boolean hasDefProp()
